The banner's endless loop is not really endless. Once the pager reaches its last page, auto-scroll stops advancing. A user who swipes all the way to the first or last page also hits a hard edge. At either end the banner should keep looping in both directions and keep showing the same image and dot.

Right now the auto-scroll task reads the current item and calls mViewPager.setCurrentItem(++cur) with no bound check. From 50000 that takes a long time to reach the end, but nothing stops it. At item BANNER_COUNT - 1 (99999) the call asks for 100000. The pager clamps that to its last page, so every later tick asks for the same page again and the banner silently freezes. Swiping has the same problem: nothing ever moves the user back from position 0 or 99999, so the pager simply ends there.

The adapter already maps every position to an image with position % mImageViewID.length. BANNER_COUNT / 2 is 50000, which is a multiple of 4. So BANNER_COUNT / 2 + cur % 4 is a middle page that shows exactly the same image and lights the same dot as cur. I jump there without animation (setCurrentItem(item, false)), so the user sees no change. I do this in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the current item is 0 or BANNER_COUNT - 1. That point covers both a user's swipe and a smooth auto-scroll that has just settled. Jumping mid-drag or mid-settle would fight the running scroll, so idle is the safe moment. I could raise BANNER_COUNT instead, but that only postpones the edge.

The auto-scroll task also gets its own guard. If it finds the pager already on the last page, it first jumps to the equivalent middle page without animation and then smooth-scrolls one page on as usual. The banner keeps its normal sliding motion even if no idle event came before the tick. The old comment about the hours it takes to reach the end no longer describes the behaviour, so it gets replaced.

For example, at 99999 the auto-scroll now sets 50003 (99999 % 4 = 3, still banner4) and then scrolls to 50004, which shows banner1. Before, it requested 100000 and stayed on 99999. An idle pager at 0 moves to 50000, still banner1 and dot 0. The jump fires onPageSelected with the same remainder, so the dots do not change. A test should drive the pager to 0 and 99999 and check the new item and the dot.

@@ -277,8 +277,12 @@
 
 				if (!mIsDragging) { // 如果没有在拖动，自动展示下一个
 					int cur = mViewPager.getCurrentItem();
-					// Moves one page right; starting at 50000 with one page every 3 s, reaching
-					// the last page would take about 41 hours.
+					// At the last page there is no page to the right; jump without animation
+					// to the middle page showing the same image, then advance from there.
+					if (cur >= BANNER_COUNT - 1) {
+						cur = BANNER_COUNT / 2 + cur % mImageViewID.length;
+						mViewPager.setCurrentItem(cur, false);
+					}
 					mViewPager.setCurrentItem(++cur);
 				}
 
@@ -365,6 +369,16 @@
 				mIsDragging = false;
 			}
 
+			// Once the pager rests on the first or last page, move it without animation to the
+			// middle page showing the same image, so it can keep scrolling both ways.
+			if (ViewPager.SCROLL_STATE_IDLE == state) {
+				int cur = mViewPager.getCurrentItem();
+				if (cur == 0 || cur == BANNER_COUNT - 1) {
+					mViewPager.setCurrentItem(BANNER_COUNT / 2 + cur
+							% mImageViewID.length, false);
+				}
+			}
+
 		}
 
 		@Override
